On the share screen, every character typed into the search box reloads the user list at once. Typing a short name therefore starts one load per letter, and all but the last are for text the user has already moved past. The search should wait for a brief pause in typing and then load once for the current text. Clearing the box should still bring the full list back without delay. Pressing the action key on the on-screen keyboard should search immediately and close the keyboard. A search still waiting when the screen's view goes away should be dropped.

Today onTextChanged assigns searchText, and the setter of that property calls applySearchText, which toggles clearSearchBtn and then calls vm.loadUsers(searchText) unconditionally. Nothing separates a keystroke from a load. The user pays for every intermediate prefix, although only the text they stop on matters. The screen also has no way to say "search now", because until now every change has already meant that.

Take someone typing "ann" quickly. The present lines call vm.loadUsers three times, with "a", "an" and "ann". With a 300 ms wait that restarts on every change, the first two are cancelled before they run, and vm.loadUsers("ann") is called once, about 300 ms after the last letter. If the letters arrive more slowly than that, each pause still produces a load, so a slow typist keeps seeing the list follow the text.

An empty query needs different treatment. It is what the clear button produces, and there is no further typing to wait for, so I load it immediately. If the user types "an" and clears the box within the wait, the pending load has to be cancelled first, otherwise it could fire after the clear. applySearchText therefore removes the pending callback before it chooses between loading now and posting a new wait. The clear button's visibility still changes on every keystroke, since that is feedback about the box and not about the results.

The keyboard's action key is the natural way to skip the wait. An editor action listener on editTextSearch can cancel the pending callback, load the current text and hide the keyboard through Helper.hideSoftKeyboard, which the scroll listener already uses. If the wait has already finished, pressing the key loads the same text again, which I accept because it doubles as a manual retry. I only handle calls where the event is null, which is how a soft keyboard action arrives. A physical Enter key comes with an event and can reach the listener on both key down and key up, so handling it would load twice; returning false there leaves its default behaviour alone.

For the wait itself I prefer a Handler on the main looper with a single Runnable. Posting through editTextSearch would be shorter, but View.removeCallbacks does not reach the handler's queue once the view is detached, and the view may already be detached when onDestroyView runs. A coroutine with a delay would also work, but it needs either a Job to track or a flow whose first value must be skipped so that no extra load happens. One Runnable that reads searchText when it fires always uses the latest text and is cancelled by identity.

Because the callback can now outlive the keystroke that caused it, it has to be cancelled in onDestroyView. Without that, leaving the screen within 300 ms would still start a load for a view that no longer exists. When the view comes back, restoring the text of the search box probably triggers onTextChanged again and schedules a new load, so the query should not be lost.

ProgramShareFragment and NutritionPlanShareFragment both extend this class, so they get the new timing with no change of their own; the members they override keep their signatures. Two things still have to be checked: that the view model does not already delay its loads, since the waits would add up, and that the search box is single-line in its layout, since a multi-line field usually offers a newline key instead of an action key.

A test with a fake view model and a controllable main looper should pin down four cases. Three quick changes give one load with the final text. Clearing during the wait gives one load with "" and nothing later. The action key loads at once, and the wait does not load a second time. Destroying the view during the wait gives no load at all.

@@ -4,12 +4,15 @@
  * search box and the user list, then collects three view-model flows: user results feed
  * applyUsers, share progress toggles the loading indicator, and a built link ends in
  * shareExternal. Each text change in the search box assigns searchText, whose setter calls
- * vm.loadUsers, so the list reloads as the user types. Sharing with a user or externally goes
+ * vm.loadUsers once typing pauses, or at once for an empty query. The keyboard's action key
+ * skips the wait. Sharing with a user or externally goes
  * ahead only when IabHelper reports a purchase; otherwise the premium screen opens.
  */
 package com.ralrotia.smartfitness.ui.common.share
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
@@ -30,6 +33,9 @@
 import kotlinx.android.synthetic.main.fragment_share.*
 import kotlinx.coroutines.flow.collectLatest
 
+// How long typing has to pause before the user list is loaded for the new text
+private const val SEARCH_DELAY_MS = 300L
+
 abstract class ShareFragment<T> : BaseActivityFragment(R.layout.fragment_share) {
 
     abstract val vm: ShareViewModel<T>
@@ -86,11 +92,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Assigning searchText runs its setter, which toggles the clear button and calls
-                // vm.loadUsers. A null sequence becomes an empty query.
+                // Assigning searchText runs its setter, which toggles the clear button and
+                // schedules the load. A null sequence becomes an empty query.
                 searchText = s?.toString() ?: ""
             }
         })
+
+        editTextSearch.setOnEditorActionListener { _, _, event ->
+            // The event is null for a soft keyboard action. A physical Enter key passes one, for
+            // both key down and key up, and keeps its default behaviour.
+            if (event == null) {
+                loadUsersNow()
+                Helper.hideSoftKeyboard(requireActivity())
+                true
+            } else {
+                false
+            }
+        }
 
         usersRecyclerView.adapter = userAdapter
 
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Starts empty. The setter is the only path from the search box to vm.loadUsers, so each
-     * assignment triggers a reload.
+     * Starts empty. Each assignment replaces any waiting load: an empty query loads at once, any
+     * other text loads after SEARCH_DELAY_MS without a further change.
      */
     private var searchText: String = ""
         set(value) {
@@ -165,9 +183,28 @@
             applySearchText()
         }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val loadUsersRunnable = Runnable { loadUsersNow() }
+
     private fun applySearchText() {
         clearSearchBtn.makeVisibleOrGone(searchText.length > 0)
+        searchHandler.removeCallbacks(loadUsersRunnable)
+        if (searchText.isEmpty()) {
+            loadUsersNow()
+        } else {
+            searchHandler.postDelayed(loadUsersRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun loadUsersNow() {
+        searchHandler.removeCallbacks(loadUsersRunnable)
         vm.loadUsers(searchText)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        searchHandler.removeCallbacks(loadUsersRunnable)
+        super.onDestroyView()
     }
 
     internal fun applyUsers(users: List<ShareUserModel>) {
